Closing a PubSub protocol is unreliable in two ways. When a server reconnect command or a lost connection triggers the close, the job that does the work can be cancelled halfway through, so subscriptions are dropped instead of being sent out again as RetrySubscribe. After a deliberate close(), a ping that is still waiting for its pong can later report a connection loss and re-emit subscriptions of a protocol that is already closed. A close should always run to its end and happen only once, and nothing it leaves behind should fire later. Event order and close codes stay as they are.

The closing sequence has two halves. performClose cancels the two collectors, closes the connection and sends CleanupClosedProtocol. closeAndReconnect wraps that: it closes, sends the ConnectionLostError if there is one, moves the state to RECONNECT_SCHEDULED and re-emits every entry of subscriptionMap as RetrySubscribe. Both halves contain suspending sends on pubSubEventChannel, and that is where the first problem lies.

The first thing performClose does is cancel serverMessagesJob and connectionErrorJob. A lost connection is presumably handled inside connectionErrorJob, and a server Reconnect inside serverMessagesJob, so in those two cases the coroutine cancels itself and then carries on. A cancelled coroutine keeps running only until a call really suspends. If pubSubEventChannel has a free slot or a waiting receiver, send completes and nobody notices. If send has to wait, it throws CancellationException, and everything after it is skipped.

Take a protocol holding three topics that receives a Reconnect while the channel cannot accept an element at once. Under the present lines, serverMessagesJob is cancelled, the connection is closed, and the send of CleanupClosedProtocol throws. No RetrySubscribe goes out, trackReconnect is not called, and the three subscriptions stay in the map of a dead protocol. The desired result is one CleanupClosedProtocol with code 1000, three RetrySubscribe events and trackReconnect with a topicCount of 3, however slow the consumer is.

The second problem is what performClose leaves running. It cancels nextPingJob, but neither pingTimeoutJob nor idleJob. Suppose a ping has been sent and someone calls close() before the pong arrives. CleanupClosedProtocol goes out with code 1000 and "CLOSE NORMAL". Once PING_TIMEOUT has passed, the forgotten timer calls closeAndReconnect with its 1006 error. The inner close() does nothing because the state is already CLOSED, but the ConnectionLostError is sent regardless, since nothing checks whether that close did any work. If the state then moves to RECONNECT_SCHEDULED, the subscriptions of a deliberately closed protocol are re-emitted as well.

For the first problem I run the sequence in withContext(NonCancellable). One alternative is to launch the teardown as a fresh coroutine on singleThreadCoroutineScope, but then the triggering job would keep going and could handle further messages before the teardown starts. Another is to avoid cancelling whichever job is the current one, which needs a special case for each caller and breaks as soon as a new trigger appears. NonCancellable keeps the sequence in place and in order, and it does not matter which job started it.

The shield has to cover all of closeAndReconnect and not only performClose. When withContext returns to a coroutine that has been cancelled in the meantime, it may throw at that point, so any work placed after a shielded performClose would again be at risk. performClose still needs its own shield, because close() and probably the idle path call it directly, and the idle job is now among the jobs it cancels. Nesting the two shields is harmless.

For the second problem, performClose cancels all three timers and clears their fields before it touches the connection. That also moves the cancellation of nextPingJob ahead of the send. At present it comes after the send of CleanupClosedProtocol, so a slow consumer leaves a window in which the next ping is sent on a connection that has just been closed. When the ping timeout itself triggers the close, it cancels its own job, which is safe only because of the shield, so the two parts belong together.

Cancelling timers does not cover two triggers that fire close together, so closeAndReconnect also has to know whether it is the path that closed the protocol. It now makes the transition to CLOSED itself and returns if that fails, before any event is sent. I leave close() returning Unit, because it is public and its result is no concern of its callers. The visible consequence is that a late trigger on an already closed protocol no longer produces a ConnectionLostError, which is the point.

There is also a smaller race around subscriptionMap. The current lines copy the map and then clear it without holding any lock, so an entry stored between those two statements is erased without being re-emitted. The public subscribe and unsubscribe methods probably hold this object's lock, so I take the same lock for the transition to CLOSED and again for emptying the map. A subscription in progress then finishes storing its entry before the state changes and is carried over. No suspending call happens while the lock is held; the sends work from the drained list.

sendPing gets the same treatment. If close() runs on another thread while a pong is being handled, the next ping might be scheduled just after the timers were cancelled. With the lock and a check for CLOSED at the top, such a late ping neither reaches the connection nor arms a new timeout. If sendPing gets the lock first, pingTimeoutJob is assigned before the state can change, so performClose finds it and cancels it. The method is short and non-suspending, so holding the lock there costs little.

The order of events must not move. For a connection loss it remains CleanupClosedProtocol with the error's code and its reason or an empty string, then ConnectionLostError, then the RetrySubscribe events, then trackReconnect. For a server command the close uses 1000 and "CLOSE NORMAL", the same values that close() has as defaults. PubSubSupervisor keeps its protocols in a map keyed by ProtocolId, and the cleanup event carries id, so it still goes out before any retry.

The shield has one cost. If the consumer of pubSubEventChannel stops receiving for good without closing the channel, a teardown waiting in send can no longer be cancelled and stays suspended. I accept that, because dropping subscriptions silently is worse and each sequence sends a finite number of events. Whether the application ever abandons the channel that way still has to be checked. A closed channel makes send throw, as it does today.

Tests should use a channel without a buffer, since a roomy one hides the first problem. One test should trigger a server Reconnect with three topics, receive slowly, and expect the cleanup event, three retries and a topicCount of 3. The same test with a connection error should find the ConnectionLostError between the cleanup and the retries. Both should fail against the present lines.

A third test should call close() while a ping is outstanding, advance virtual time past PING_TIMEOUT, and expect exactly one CleanupClosedProtocol with code 1000 and nothing after it. A fourth should let the ping time out on an open protocol and expect code 1006 together with the retries, which shows that the timeout path survives cancelling its own job. The lock around the map is hard to pin down with a deterministic test, so I rely on the short comments there to explain why it is taken.

@@ -5,8 +5,8 @@
  * schedules the next ping. Subscribe and unsubscribe calls update subscriptionMap and send
  * requests, and an empty map schedules an idle close. Ping timeout, a server Reconnect or a
  * connection error closes the protocol and re-emits every stored subscription as RetrySubscribe on
- * pubSubEventChannel. State changes go through the try methods of AtomicPubSubProtocolState, and a
- * false result makes the calling path skip its work.
+ * pubSubEventChannel, unless another path has already closed it. State changes go through the try
+ * methods of AtomicPubSubProtocolState, and a false result makes the calling path skip its work.
  */
 package tv.twitch.android.core.pubsub.network
 
@@ -16,10 +16,12 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.twitch.android.core.crashreporter.CrashReporterUtil
 import tv.twitch.android.core.pubsub.IPubSubTracker
 import tv.twitch.android.core.pubsub.R
@@ -70,6 +72,9 @@
      * Assigned only in start(); performClose cancels it, so closing must follow start.
      */
     @Volatile private lateinit var serverMessagesJob: ServerMessagesJob
+    /**
+     * The next three jobs are timers; performClose cancels whichever of them are still pending.
+     */
     @Volatile private var nextPingJob: NextPingJob? = null
     @Volatile private var pingTimeoutJob: PingTimeoutJob? = null
     @Volatile private var idleJob: IdleJob? = null
@@ -165,33 +170,58 @@
      * performClose, and later calls do nothing.
      */
     suspend fun close(code: Int = 1000, reason: String = "CLOSE NORMAL") {
-        if (atomicState.tryForwardState(ProtocolState.CLOSED)) {
+        if (tryMarkClosed()) {
             performClose(code, reason)
         }
+    }
+
+    /**
+     * Takes the lock so that a subscribeTopic in progress stores its entry before the state
+     * becomes CLOSED, and a later one fails its state check.
+     */
+    @Synchronized
+    private fun tryMarkClosed(): Boolean = atomicState.tryForwardState(ProtocolState.CLOSED)
+
+    /**
+     * Empties subscriptionMap and returns what it held, so each subscription is emitted once.
+     */
+    @Synchronized
+    private fun drainSubscriptions(): List<PubSubEvent.Command.Subscribe> {
+        val subscriptions = subscriptionMap.values.toList()
+        subscriptionMap.clear()
+        return subscriptions
     }
 
     private suspend fun closeAndReconnect(
         reason: String,
         connectionLostError: PubSubEvent.PubSubError.ConnectionLostError? = null
     ) {
-        // When a connection error exists, its code and reason become the close code and reason.
-        connectionLostError?.let {
-            close(it.error.code, it.error.reason.orEmpty())
-        } ?: close()
-        connectionLostError?.let { pubSubEventChannel.send(it) }
-        // If the state can't move to RECONNECT_SCHEDULED, no subscription is re-emitted.
-        if (!atomicState.tryForwardState(ProtocolState.RECONNECT_SCHEDULED)) {
-            return
-        }
-        Logger.d(LogTag.PUB_SUB, "[$id]Reconnecting PubSub topics: ${subscriptionMap.keys().toList()}")
-        // The map is copied and then cleared so each subscription is emitted once; with three
-        // topics, three RetrySubscribe events go out and trackReconnect gets topicCount 3.
-        val subscriptions = ConcurrentHashMap(subscriptionMap)
-        subscriptionMap.clear()
-        subscriptions.values.forEach { subscription ->
-            pubSubEventChannel.send(PubSubEvent.Command.RetrySubscribe(subscription))
-        }
-        pubSubTracker.trackReconnect(topicCount = subscriptions.size, reconnectReason = reason)
+        // The calling job may be one that performClose cancels, so the whole sequence is
+        // shielded; otherwise a send that suspends would throw and lose the subscriptions.
+        withContext(NonCancellable) {
+            // Another path has already closed this protocol, so there is nothing to report.
+            if (!tryMarkClosed()) {
+                return@withContext
+            }
+            // When a connection error exists, its code and reason become the close code and reason.
+            if (connectionLostError != null) {
+                performClose(connectionLostError.error.code, connectionLostError.error.reason.orEmpty())
+                pubSubEventChannel.send(connectionLostError)
+            } else {
+                performClose(1000, "CLOSE NORMAL")
+            }
+            // If the state can't move to RECONNECT_SCHEDULED, no subscription is re-emitted.
+            if (!atomicState.tryForwardState(ProtocolState.RECONNECT_SCHEDULED)) {
+                return@withContext
+            }
+            // With three topics, three RetrySubscribe events go out and topicCount is 3.
+            val subscriptions = drainSubscriptions()
+            Logger.d(LogTag.PUB_SUB, "[$id]Reconnecting PubSub topics: ${subscriptions.map { it.topic }}")
+            subscriptions.forEach { subscription ->
+                pubSubEventChannel.send(PubSubEvent.Command.RetrySubscribe(subscription))
+            }
+            pubSubTracker.trackReconnect(topicCount = subscriptions.size, reconnectReason = reason)
+        }
     }
 
     private suspend fun handleProtocolMessageResponse(response: PubSubServerMessage.PubSubResponse) {
@@ -240,17 +270,27 @@
         }
     }
 
+    /**
+     * Runs to its end even when the calling job is one of those cancelled here.
+     */
     private suspend fun performClose(code: Int, reason: String) {
-        // Both collectors are cancelled before the connection closes, so that closing can't
-        // trigger a second connection-lost reconnect.
-        serverMessagesJob.cancel()
-        connectionErrorJob.cancel()
-        pubSubConnection.close()
-        // The consumer of this event removes this protocol using id.
-        pubSubEventChannel.send(PubSubEvent.Command.CleanupClosedProtocol(id, code, reason))
-        nextPingJob?.cancel()
-        nextPingJob = null
-        Logger.d(LogTag.PUB_SUB, "[$id]Protocol closed!")
+        withContext(NonCancellable) {
+            // Both collectors are cancelled before the connection closes, so that closing can't
+            // trigger a second connection-lost reconnect.
+            serverMessagesJob.cancel()
+            connectionErrorJob.cancel()
+            // No timer may outlive the connection: a late ping timeout would report a loss.
+            nextPingJob?.cancel()
+            nextPingJob = null
+            pingTimeoutJob?.cancel()
+            pingTimeoutJob = null
+            idleJob?.cancel()
+            idleJob = null
+            pubSubConnection.close()
+            // The consumer of this event removes this protocol using id.
+            pubSubEventChannel.send(PubSubEvent.Command.CleanupClosedProtocol(id, code, reason))
+            Logger.d(LogTag.PUB_SUB, "[$id]Protocol closed!")
+        }
     }
 
     /**
@@ -326,9 +366,14 @@
 
     /**
      * Each ping arms its own timeout; if no pong cancels it within PING_TIMEOUT, a 1006
-     * abnormal-closure error is built and the protocol reconnects.
-     */
+     * abnormal-closure error is built and the protocol reconnects. The lock makes sure that the
+     * timeout is either armed before the state becomes CLOSED or not armed at all.
+     */
+    @Synchronized
     private fun sendPing() {
+        if (state >= ProtocolState.CLOSED) {
+            return
+        }
         Logger.d(LogTag.PUB_SUB, "[$id]Sending Ping!")
         pubSubConnection.sendPing()
         pingTimeoutJob = singleThreadCoroutineScope.launch {
